The good cardex screen lists every movement of a good for one account and shows two totals under it, input and output. For a good with many rows there is no way to see only the rows behind one of those totals. The user has to scroll through sales and purchases mixed together to work out where a number comes from. Tapping the output or input total should narrow the list to just the rows counted in it, tapping the same total again should bring back all rows, and the user should be told which rows are showing. The totals themselves must not change, and tapping a row must still describe the row that was tapped.

Today ShowGoodCard takes the decompressed result, stores it in list_ef, builds a fresh GoodCardexRecyBinder on it and sets it on the RecyclerView. It then walks the same list and adds Tedad into output for factor kind 1 and into input for kinds 2 and 4, ignoring every other kind. The two labels show those sums. The row click listener reads list_ef.get(position) to build its alert, so list_ef has to be exactly the list the adapter is showing.

That last point decides the shape of the change. If I filter, the displayed list and the clicked positions must stay in step. So list_ef stays "the rows on screen". A new field, list_all, holds the whole result. The click listener needs no change at all, because it keeps indexing list_ef, and list_ef is always what the current adapter was built on.

I considered filtering inside the adapter instead, but the adapter class lives elsewhere and I don't want to depend on how it stores its items. Rebuilding the adapter is what ShowGoodCard already does on each result, so doing the same on each filter change fits the file. The lists here are one good's card for one account, so copying them on a tap costs nothing that matters.

The filter state is an int with three values: all, output and input. The two sum labels get click listeners. Tapping a label sets its filter, or goes back to all rows when that filter is already active. The kind tests in the filter are the same ones the sums use, kind 1 for output and kinds 2 or 4 for input. Then "show output rows" means exactly the rows that add up to the output label. I write those comparisons inline against getFactorKind() rather than through a helper that takes an int. The existing code only ever compares the getter with ==, and I don't want to guess its return type. The lambdas for the listeners follow the lambda style the request listener already uses.

The sums must not follow the filter. Otherwise tapping output would turn input into zero, which reads as wrong data. So ShowGoodCard stores list_all, calls the filter step, and then runs the same loop over list_all instead of list_ef. Take a result of kind 1 with Tedad 5, kind 2 with 3, kind 4 with 2 and kind 3 with 7. Today it shows four rows, output 5 and input 5. With the output filter on, the list shows one row and the labels still read 5 and 5. With the input filter on, it shows the kind 2 and kind 4 rows and the same labels. With no filter, it is the same as today. The kind 3 row appears only in the unfiltered view, just as it counts in neither sum today.

A new result keeps the active filter, because ShowGoodCard goes through the same filter step. Before any result arrives, list_all starts as an empty ArrayList at its declaration, so a tap only shows an empty list and a toast. The user gets a short toast through MyToast, called the same way the file already calls it, naming which rows are shown. There is no other visual cue on the labels, and I don't want to invent layout changes.

One edge needs care. Gson can hand back null for an empty or "null" message. Today ShowGoodCard then builds an adapter on null and the size() call throws inside the listener's try, where it is only printed. I keep that path the same for the unfiltered case by letting list_ef become list_all unchanged. The filter step also treats a null list_all as "no filtering", so a later tap on a label cannot iterate null outside any try block. The unchanged comments need mending too. The class header says list_ef is replaced by each result, and the ShowGoodCard doc says it replaces the list. I reword both to describe list_all and list_ef as they now work, and note on the fields which list the sums come from.

Nothing callers pass changes. The activity still reads "HCode" and "GoodCode" from its extras, and the two places that start it with an Intent are unaffected. The request, its JSON fields and the server URL are not touched. The label texts stay exactly as they are.

A test, probably an instrumented one, should feed ShowGoodCard the four-row example above. It should check that tapping the output label leaves one row and tapping it again restores four. Tapping input after output should show two rows, not toggle back to all. The labels should stay at 5 and 5 throughout. Clicking the first row while filtered to input should describe the kind 2 row, not the first row of the full list.

@@ -2,8 +2,9 @@
  * Shows the movement card of one good for one account: its rows, the input and output quantity
  * sums, and, on tap, a summary of the row's factor. onCreate reads the "GoodCode" and "HCode"
  * extras, shows the good's name from Goods and calls ShowCardGood. ShowCardGood posts the query
- * and, on success, hands the decompressed list to ShowGoodCard. list_ef starts empty, is replaced
- * by each result, and the click listener indexes into it.
+ * and, on success, hands the decompressed list to ShowGoodCard. list_all keeps the whole result
+ * and list_ef the rows on screen; the click listener indexes into list_ef. Tapping the output or
+ * input sum shows only the rows counted in it, and tapping the same sum again shows all rows.
  */
 package ir.lorvavio.parsian.view.parsian;
 
@@ -38,9 +39,18 @@
 public class GoodCardexActivity extends AppCompatActivity {
 
     /**
-     * Rows behind the RecyclerView; clicked positions index this list directly.
+     * Rows behind the RecyclerView; clicked positions index this list directly. When a filter is
+     * active it holds only the matching rows of list_all.
      */
     List<EntityGoodCard> list_ef;
+    /**
+     * Every row of the last result, whatever filter is active; the sums are taken from it.
+     */
+    List<EntityGoodCard> list_all = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTPUT = 1;
+    private static final int FILTER_INPUT = 2;
+    private int filterMode = FILTER_ALL;
     TextView lbl_goodname , lbl_output , lbl_input; RecyclerView list_recy;
     GoodCardexRecyBinder adapter;
     private String HCode ;
@@ -63,6 +73,10 @@
         lbl_goodname.setText("" + _g.getCName());
         ShowCardGood(GoodCode ,HCode);
 
+        // Tapping a sum toggles a filter on the rows counted in it
+        lbl_output.setOnClickListener(v -> ToggleFilter(FILTER_OUTPUT));
+        lbl_input.setOnClickListener(v -> ToggleFilter(FILTER_INPUT));
+
         // OnClick Listener
         ItemClickSupport.addTo(list_recy).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -80,6 +94,53 @@
             }
         });
 
+    }
+
+    /**
+     * Switches to the given filter, or back to all rows when that filter is already active, and
+     * tells the user which rows are shown.
+     */
+    private void ToggleFilter(int mode)
+    {
+        filterMode = (filterMode == mode) ? FILTER_ALL : mode;
+        ApplyFilter();
+        String msg;
+        if(filterMode == FILTER_OUTPUT)
+            msg = "نمایش ردیف‌های خروجی";
+        else if(filterMode == FILTER_INPUT)
+            msg = "نمایش ردیف‌های ورودی";
+        else
+            msg = "نمایش همه ردیف‌ها";
+        MyToast.makeText(GoodCardexActivity.this,msg,0);
+    }
+
+    /**
+     * Fills list_ef from list_all by the active filter (output: kind 1, input: kinds 2 and 4) and
+     * sets a new adapter on it, so clicked positions keep matching the rows on screen.
+     */
+    private void ApplyFilter()
+    {
+        if(filterMode == FILTER_ALL || list_all == null)
+        {
+            list_ef = list_all;
+        }
+        else
+        {
+            List<EntityGoodCard> filtered = new ArrayList<>();
+            for(int i=0;i<list_all.size(); i++)
+            {
+                EntityGoodCard item = list_all.get(i);
+                boolean isOutput = item.getFactorKind() == 1;
+                boolean isInput = item.getFactorKind() == 2 || item.getFactorKind() == 4;
+                if((filterMode == FILTER_OUTPUT && isOutput) || (filterMode == FILTER_INPUT && isInput))
+                {
+                    filtered.add(item);
+                }
+            }
+            list_ef = filtered;
+        }
+        adapter = new GoodCardexRecyBinder(this, list_ef);
+        list_recy.setAdapter(adapter);
     }
 
     /**
@@ -131,25 +192,25 @@
     }
 
     /**
-     * Replaces the list and adapter, then sums Tedad by factor kind: kind 1 counts as output,
-     * kinds 2 and 4 as input, and other kinds are ignored. Example: kind 1 with 5, kind 2 with 3,
+     * Keeps the whole list, shows the rows of the active filter, then sums Tedad over the whole
+     * list by factor kind: kind 1 counts as output, kinds 2 and 4 as input, and other kinds are
+     * ignored. The sums do not depend on the filter. Example: kind 1 with 5, kind 2 with 3,
      * kind 4 with 2 and kind 3 with 7 give output 5 and input 5.
      */
     public void ShowGoodCard(List<EntityGoodCard> list)
     {
-        list_ef = list;
-        adapter = new GoodCardexRecyBinder(this, list_ef);
-        list_recy.setAdapter(adapter);
+        list_all = list;
+        ApplyFilter();
         double input = 0 , output = 0;
-        for(int i=0;i<list_ef.size(); i++)
-        {
-            if(list_ef.get(i).getFactorKind() == 1)
+        for(int i=0;i<list_all.size(); i++)
+        {
+            if(list_all.get(i).getFactorKind() == 1)
             {
-                output += list_ef.get(i).getTedad();
-            }
-            else if(list_ef.get(i).getFactorKind() == 2 || list_ef.get(i).getFactorKind() == 4)
+                output += list_all.get(i).getTedad();
+            }
+            else if(list_all.get(i).getFactorKind() == 2 || list_all.get(i).getFactorKind() == 4)
             {
-                input += list_ef.get(i).getTedad();
+                input += list_all.get(i).getTedad();
             }
         }
         // Both sums are formatted by GlobalUtils.RoundString after fixed labels.
